The floating date header in the learning plan list can only pin to the very top of the list. If the list has top padding, or something covers its upper edge, dates change at the wrong scroll position and the floating date sits inside the padded or covered strip.

Let the screen give a distance below the list top at which the header pins, and allow that distance to change while the list is on display. Date selection, the push by the next date and the clipping should all follow it. Screens that give no distance must behave exactly as they do today.

The pinning line is fixed at zero in the present code. The loop in `onScrolled` passes 0 as the last argument of `headerTop` and then tests `top <= 0`, so a date row becomes current only when it reaches the list's own top edge. The translation has the same assumption built in: `nextTop - stickyH`, capped at 0, measures the push from the list top. `headerTop` already works relative to a `stickyTop` argument, but this loop always gives it 0.

That is a real limit for a list with top padding or with another view over its upper edge. Take an inset of 24, a sticky height of 48 and date rows with tops at -120, 20 and 60. Under the present lines the first row is current, because 20 is greater than 0, and `nextTop` becomes 20. `desiredTranslation` is then -28, so the first date is still being pushed out, even though the second date row has already passed the line at 24 where the header ought to pin.

With the inset taken into account, the second row is current because 20 is at most 24, and `nextTop` is 60. The push is 60 - 24 - 48, which is -12, and `translationY` is 24 - 12, which is 12. The clip hides the top 12 px of the view, so what remains spans 24 to 60 in list coordinates. It starts exactly at the pinning line and ends where the next date row begins.

This is why the push and the position have to become two separate values. Today `desiredTranslation` serves as the translation, the clip amount and the test for a fully pushed header. With an inset, only the translation should include the extra distance. If the clip used the final translation, a view at 12 would get no clip at all and would draw over the strip above the line. I therefore keep `pushOffset` for the clip and the hide check, and add `topInset` only when setting `translationY`.

I want the inset to arrive through a method, `onTopInset`, and not through the constructor. Padding or an overlay height is often known only after layout or when window insets arrive, and it can change later, so a value fixed at construction would be too early. The screen already reports its refresh offset to this helper through a method call, so the same pattern fits. It also leaves the existing constructor call alone, which matters if that call passes its last argument as a trailing lambda, something that would still have to be checked before adding a parameter there.

The method clamps before it compares, so a negative value counts as 0 and repeating it does not trigger another pass. A real change runs `onScrolled` at once, so the header moves without waiting for a scroll. During a freeze, which the activity uses while a toggle is settling, the value is only stored, and it is applied by the next pass that is let through.

There is one less obvious case in `headerTop`. A row after the last visible one gets the made-up top `recyclerView.height + stickyH`. With a list of height 0, a sticky height of 48 and an inset of 56, that gives 48, which is below 56, so a row that has not been laid out would count as passed. Adding `stickyTop` to that branch gives 104 and keeps such rows below the line for any inset. With an inset of 0 the result is the same as today.

Tests should pin down the -120, 20, 60 case with its translation of 12 and clip top of 12, and the same rows with no inset, where the translation must stay at -28. A row whose top equals the inset should become current, and the zero-height list should select nothing. It is also worth checking that changing the inset without scrolling moves the header, and that a negative inset behaves like 0. The screen still has to call `onTopInset` to benefit, since the default stays at the list top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating date header over a RecyclerView in step with scrolling. Each onScrolled pass
- * asks findHeaders for date-row positions, picks the last one whose top has reached the list top,
- * binds it through bindSticky and shows stickyRoot. The next header below pushes the view up with
+ * asks findHeaders for date-row positions, picks the last one whose top has reached the pin line,
+ * binds it through bindSticky and shows stickyRoot there. The pin line is the list top, moved down
+ * by the inset given to onTopInset. The next header below pushes the view up with
  * a translation and a clip. freeze suspends updates until unfreeze is called or the user drags. A
  * positive refresh offset turns the view transparent.
  */
@@ -30,6 +31,23 @@
     private var frozen = false
     /** 刷新时的偏移量（>0 时隐藏粘性标题） */
     private var refreshOffset = 0
+    /**
+     * Distance in px from the list top down to the line where the sticky view is pinned. Stays 0
+     * unless onTopInset is called.
+     */
+    private var topInset = 0
+
+    /**
+     * Pins the sticky view [inset] px below the list top, for a list whose upper edge is padded or
+     * covered by another view. Negative values count as 0. While updates are frozen the inset is
+     * only stored, and the next pass that is let through applies it.
+     */
+    fun onTopInset(inset: Int) {
+        val newInset = inset.coerceAtLeast(0)
+        if (topInset == newInset) return
+        topInset = newInset
+        onScrolled()
+    }
 
     fun freeze() {
         frozen = true
@@ -68,12 +86,12 @@
         var currentHeader: LearningPlanListAdapter.Row.DateHeader? = null
         var nextTop = Int.MAX_VALUE
 
-        // The last header in list order with top <= 0 becomes current, and nextTop is the first
-        // later header with a positive top. Example: tops -120, -10, 40, 300 make the second
-        // header current and set nextTop to 40.
+        // The last header in list order with top <= topInset becomes current, and nextTop is the
+        // first later header below that line. Example: with topInset 0, tops -120, -10, 40, 300
+        // make the second header current and set nextTop to 40.
         for ((pos, header) in headers) {
-            val top = headerTop(lm, pos, firstVis, lastVis, stickyH, 0)
-            if (top <= 0) {
+            val top = headerTop(lm, pos, firstVis, lastVis, stickyH, topInset)
+            if (top <= topInset) {
                 currentIdx = pos
                 currentHeader = header
             } else if (currentHeader != null && nextTop == Int.MAX_VALUE) {
@@ -90,20 +108,21 @@
         bindSticky(header)
         stickyRoot.visibility = View.VISIBLE
 
-        // Only a header closer than one sticky height pushes the view. Example: stickyH 48 and
-        // nextTop 30 give -18, so the view moves up 18 px. nextTop 60 gives 12, which is capped to
-        // 0.
-        val desiredTranslation = if (nextTop == Int.MAX_VALUE) 0 else (nextTop - stickyH).coerceAtMost(0)
-        if (desiredTranslation <= -stickyH) {
+        // Only a header closer than one sticky height to the pin line pushes the view. Example:
+        // with topInset 0, stickyH 48 and nextTop 30 give -18, so the view moves up 18 px. nextTop
+        // 60 gives 12, which is capped to 0.
+        val pushOffset = if (nextTop == Int.MAX_VALUE) 0 else (nextTop - topInset - stickyH).coerceAtMost(0)
+        if (pushOffset <= -stickyH) {
             hideSticky()
             return
         }
 
-        stickyRoot.translationY = desiredTranslation.toFloat()
-        if (desiredTranslation < 0) {
-            // The clip starts at -translation in the view's own coordinates. A translation of -18
-            // hides the top 18 px, which have moved above the list edge.
-            stickyRoot.clipBounds = Rect(0, -desiredTranslation, stickyRoot.width.coerceAtLeast(1), stickyRoot.height.coerceAtLeast(1))
+        stickyRoot.translationY = (topInset + pushOffset).toFloat()
+        if (pushOffset < 0) {
+            // The clip starts at -pushOffset in the view's own coordinates. A push of -18 hides the
+            // top 18 px, which have moved above the pin line. topInset is left out because it only
+            // moves the view as a whole.
+            stickyRoot.clipBounds = Rect(0, -pushOffset, stickyRoot.width.coerceAtLeast(1), stickyRoot.height.coerceAtLeast(1))
         } else {
             stickyRoot.clipBounds = null
         }
@@ -155,7 +174,7 @@
         }
         return when {
             pos < firstVis -> stickyTop - stickyH
-            pos > lastVis -> recyclerView.height + stickyH
+            pos > lastVis -> stickyTop + recyclerView.height + stickyH
             else -> stickyTop
         }
     }
